The tab tests only ever move in one direction, from Games to Me. Nothing checks that choosing Games again brings the first page back, gives its title the selected colour and returns the Me title to the unselected one. A fault that shows up only on the way back would go unnoticed, although users switch back and forth all the time. Please cover the return to Games, choosing the tab that is already showing, and going to Me once more afterwards. The existing tab checks should keep everything they verify today.

The present selection test starts on Games, checks that its title has the selected colour, selects the tab at index 1, idles the main looper and then compares three things: the pager's current item, the Me title colour and the Games title colour. The me tab test makes the same move to index 1 and goes on to the version text. In both, the only selection made is index 1, so the Me title is seen gaining the selected colour but never losing it, and the Games title is seen losing it but never getting it back.

That matters because gaining and losing the colour are probably handled by separate callbacks in the activity, and each title needs both to work. Suppose the Me title kept the selected colour after the user returned to Games. After selecting index 1 the present assertions would find item 1, a selected Me title and an unselected Games title, and all would pass. With the return covered, selecting index 0 and then looking at both titles finds the Me title with the selected colour where the unselected one is expected, and the test fails with the message "colour of tab 1".

A second example is a pager that does not move back. After the sequence 1, 0 it would still report item 1. Nothing in the present lines asks for item 0 after a selection, so this passes silently today. The new check compares the expected 0 with the actual 1 and fails before it reaches the colours, which points at the pager rather than at the titles.

I could copy the select, idle and three comparisons into a new test, but they would then be repeated for every step of the round trip, and the colour expectations would have to be swapped by hand each time. That is where a mistake creeps in unseen. Instead I put the selection and the idling into selectTab, and the expected state into assertShowing, which takes the index that should be showing. It walks over all tabs and expects the selected colour only at that index, so one call covers the whole state after a step. The two colours become properties, since both the helper and the selection test need them. They read the activity property while the test instance is being built, so they have to be declared after it.

The selection test keeps its strength. For index 1, assertShowing makes the same three comparisons as before: item 1, the selected colour on the Me title and the unselected colour on the Games title. The check of the Games title before any selection stays as it is. I do not use assertShowing at that point, because it would also require the Me title to have the unselected colour before any tab has been touched, and whether the layout sets that from the start still has to be checked. It is also a separate question from the return trip.

The new test takes the steps 1, 0, 0, 1. The second selection of index 0 is the reselect case: the tab layout treats choosing the current tab differently from choosing another one, so a handler there could plausibly disturb the colours or the page. The expected state is simply unchanged. The last step to index 1 makes sure that the return leaves the tabs usable, and not merely looking right once.

I leave out page changes that start from the pager itself, as with a swipe. Whether the titles follow those depends on how the activity wires the pager to the tabs, which deserves its own look. I also add no report count to the new test. The existing test keeps its check for one active report after a single move, and how many rows a round trip ought to write is not settled by anything in these tests.

The me tab test only swaps its two opening statements for selectTab(1), which performs the same select and idle in the same order, so the version check that follows sees the same screen. No new import is needed, because the helpers use only the assertions, colour lookup and looper calls that the tests already rely on.

@@ -39,30 +39,46 @@
      */
     private fun tabName(i: Int) = tabLayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabName)
 
+    private val selected = ContextCompat.getColor(activity, R.color.tab_selected)
+    private val unselected = ContextCompat.getColor(activity, R.color.tab_unselected)
+
+    /**
+     * Selects a tab and idles the main looper, which runs the posted page change.
+     */
+    private fun selectTab(i: Int) {
+        tabLayout.getTabAt(i)!!.select()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that the pager is on page i and that, of all tab titles, only that of tab i has the
+     * selected colour.
+     */
+    private fun assertShowing(i: Int) {
+        assertEquals(i, viewPager.currentItem)
+        for (tab in 0 until tabLayout.tabCount) {
+            val expected = if (tab == i) selected else unselected
+            assertEquals("colour of tab $tab", expected, tabName(tab).currentTextColor)
+        }
+    }
+
     @Test
     fun tabsShowGamesAndMeAndFollowTheSelection() {
         assertEquals(2, tabLayout.tabCount)
         assertEquals("Games", tabName(0).text)
         assertEquals("Me", tabName(1).text)
-        val selected = ContextCompat.getColor(activity, R.color.tab_selected)
-        val unselected = ContextCompat.getColor(activity, R.color.tab_unselected)
         assertEquals(selected, tabName(0).currentTextColor)
 
-        tabLayout.getTabAt(1)!!.select()
-        // Idling runs the posted page change, after which the pager and both title colours have
-        // followed the selection.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, viewPager.currentItem)
-        assertEquals(selected, tabName(1).currentTextColor)
-        assertEquals(unselected, tabName(0).currentTextColor)
+        selectTab(1)
+        // The pager and both title colours have followed the selection.
+        assertShowing(1)
         // The active report of the main page reached the report SDK.
         assertEquals(1, reports("gamemoneygp_infoc_active").size)
     }
 
     @Test
     fun meTabShowsTheVersionAndOpensTheStorePage() {
-        tabLayout.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
+        selectTab(1)
         val version = activity.findViewById<SettingView>(R.id.versionSetting)
         assertEquals("1.0.0.1", version.findViewById<TextView>(R.id.settingContent).text)
 
@@ -74,6 +90,21 @@
         assertEquals("market://details?id=com.cmcm.freelittlegame", intent.dataString)
         assertTrue(reports("gamemoneygp_mainpage").single().contains("page=2"))
         assertTrue(reports("gamemoneygp_mainpage").single().contains("click=2"))
+    }
+
+    @Test
+    fun returningToGamesBringsItsPageAndColoursBack() {
+        selectTab(1)
+        selectTab(0)
+        assertShowing(0)
+
+        // Selecting the tab that is already showing changes nothing.
+        selectTab(0)
+        assertShowing(0)
+
+        // The way to the me tab still works after the return.
+        selectTab(1)
+        assertShowing(1)
     }
 
     @Test
